The standard dialog ignores the Escape key. When a caller shows the Cancel button, a keyboard user can press Enter to accept but has no key to back out. Their only choices are to tab over to Cancel or to close the window, and closing the window leaves no button code recorded. Escape should act as a press of Cancel whenever Cancel is showing, so the caller gets the same cancel result it already handles. A caller that does not want this should be able to turn it off. Dialogs that show only the default button should behave exactly as they do now.

Right now the constructor wires all three buttons to the dialog itself as an ActionListener. It hides Cancel and Details by default and makes the default button the root pane's default button, so Enter records 1 and disposes the dialog. Nothing is bound to Escape. A JDialog does not map Escape to anything by default, and a non-editable JTextArea does not consume it either, so the key simply falls through and does nothing. The dialog is modal, so the caller's setVisible(true) keeps blocking until the user reaches one of the buttons or closes the window frame.

This matters most when a caller turns Cancel on. The licence timeout handler does exactly that: it shows Cancel and Details and then branches on codes 1, 2 and 3. A user at that dialog can accept with Enter, but to decline they have to move focus to Cancel. Closing the window instead leaves lastButtonPressed at 0, which none of those branches expect. The keyboard convention the user most likely reaches for, Escape meaning cancel, is missing.

I want Escape to behave as if Cancel had been clicked, but only when Cancel is visible and enabled. When only the default button shows, I leave Escape doing nothing. That keeps today's behaviour for the single-button case and avoids quietly turning Escape into "OK" on a dialog whose default button may have been relabelled to something that commits an action. I also add a boolean option, true by default, so a caller that wants Escape inert even with Cancel shown can switch the binding off.

For the mechanism, I could call getRootPane().registerKeyboardAction(this, ...). But then the event source would be the root pane, and actionPerformed treats every source other than the default and cancel buttons as details, so Escape would record 3. That is wrong. I could instead set lastButtonPressed to 2 and call dispose() directly from the key handler. That would duplicate the bookkeeping that actionPerformed already does. The cleanest route is to have the key action call cancelButton.doClick(). The click then travels the ordinary path: actionPerformed sees cancelButton as the source, records 2 and disposes, exactly as a mouse press would. The binding goes in the root pane's WHEN_IN_FOCUSED_WINDOW input map, with a matching entry in its action map. That way it fires no matter which child has focus, including the details area.

Because the check for visibility, enablement and the option happens when Escape is pressed, not when the binding is installed, the order in which callers use the setters does not matter. A caller can reveal Cancel after construction, which is what the timeout handler does, and Escape picks that up at the moment it is pressed. Toggling the new option before or after setCancelButtonVisible gives the same result.

This needs new imports: AbstractAction, JComponent and KeyStroke from Swing, and KeyEvent from java.awt.event. These are standard library classes in packages the file already draws on. The key action is an anonymous AbstractAction that forwards to a private helper. This matches the file's pre-lambda style. I also add a field holding the option, a public setter named in the style of the existing setters, and doc updates. The header comment and the class Javadoc describe how the dialog can be closed, so both should mention Escape. The field comment on lastButtonPressed stays true, since an Escape press is still a button press from its point of view.

Here is a concrete case. Take the timeout handler's dialog with Cancel and Details visible. Today, pressing Escape leaves the dialog on screen, setVisible(true) keeps blocking, and lastButtonPressed stays 0. With the binding, Escape clicks Cancel, actionPerformed sets lastButtonPressed to 2 and disposes, setVisible(true) returns, and the handler takes its existing cancel branch. Now take a dialog built through the factory with no setter calls, so only OK shows. Escape does nothing before the change and nothing after it. The dialog stays up and the code stays 0 until the user presses OK or Enter, which still records 1.

There are a few edge cases. If a caller shows Cancel but disables it, Escape should not get around that, so the helper checks isEnabled as well as isVisible. doClick briefly animates the button press before firing, which is harmless on the event thread inside a modal loop. Closing through the window frame is not touched and still yields 0. Changing that would alter what existing callers get, and nothing here asks for it. Enter is unaffected, because the default-button mapping stays as it is.

A test should cover three things. First, with Cancel visible, dispatching an Escape key event to the dialog leaves getLastButtonPressed() at 2 and the dialog disposed. Second, with Cancel hidden, Escape leaves the dialog displayable and the code at 0. Third, after setEscapePressesCancel(false), Escape is ignored even with Cancel visible. A fourth check with Cancel visible but disabled would confirm Escape does nothing there too.

No existing caller needs to change. Every current call still compiles and gets the same result for Enter, mouse clicks and window closing. The only difference a caller can observe is that an Escape press on a dialog showing Cancel now returns from setVisible(true) with code 2 instead of being ignored.

@@ -2,7 +2,8 @@
  * Builds a dialog whose buttons all report back to the dialog itself. The constructor lays out the
  * message above a read-only details area, with the button row below. Callers use the setters to
  * relabel the buttons or reveal cancel and details before showing it. setVisible(true) sizes and
- * centers the dialog, then blocks until a press records its code and disposes it.
+ * centers the dialog, then blocks until a press records its code and disposes it. The Escape key
+ * counts as a press of cancel whenever cancel is showing, unless a caller turns that off.
  */
 package com.zerog.ui.gui;
 
@@ -10,16 +11,21 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * A modal dialog with a headline, a message, details and up to three buttons. setVisible(true)
  * returns once a button closes it; getLastButtonPressed() then gives 1 for the default button, 2
- * for cancel and 3 for details.
+ * for cancel and 3 for details. Pressing Escape while cancel is visible and enabled clicks cancel,
+ * so it also gives 2; setEscapePressesCancel(false) makes Escape do nothing.
  */
 public class iStandardDialog extends JDialog implements ActionListener
 {
@@ -30,6 +36,11 @@
      * Stays 0 until some button is pressed, so reading it before then tells nothing.
      */
     private int lastButtonPressed = 0;
+    /**
+     * Whether Escape clicks the cancel button. Only has an effect while cancel is visible and
+     * enabled.
+     */
+    private boolean escapePressesCancel = true;
 
     public iStandardDialog(Frame owner, String headline, String message, String details)
     {
@@ -49,6 +60,16 @@
         detailsButton.setVisible(false);
         // Enter presses the default button, which records 1.
         getRootPane().setDefaultButton(defaultButton);
+        // Escape clicks cancel, which records 2, as long as cancel is showing. The check happens
+        // at key time so callers may reveal cancel after construction.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "iStandardDialog.escape");
+        getRootPane().getActionMap().put("iStandardDialog.escape", new AbstractAction() {
+            public void actionPerformed(ActionEvent e)
+            {
+                escapePressed();
+            }
+        });
         getContentPane().add(new JLabel(message), BorderLayout.NORTH);
         getContentPane().add(detailsArea, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -63,6 +84,23 @@
     public void setDetailsButtonVisible(boolean visible) { detailsButton.setVisible(visible); }
 
     public void setDetailsButtonLabel(String label) { detailsButton.setText(label); }
+
+    /**
+     * Escape presses cancel by default; pass false to make Escape do nothing even when cancel is
+     * visible.
+     */
+    public void setEscapePressesCancel(boolean pressesCancel) { escapePressesCancel = pressesCancel; }
+
+    /**
+     * Clicks cancel so the press goes through actionPerformed and records 2 exactly like a mouse
+     * click. Does nothing while the option is off or cancel is hidden or disabled.
+     */
+    private void escapePressed()
+    {
+        if (escapePressesCancel && cancelButton.isVisible() && cancelButton.isEnabled()) {
+            cancelButton.doClick();
+        }
+    }
 
     public int getLastButtonPressed()
     {
